The battery check used before updating looks only at charge level and whether the device is charging. It never looks at the health the battery reports, so an overheating, over-voltage, cold or dead battery still counts as reliable as long as it is plugged in or above the threshold. Starting a download or install in that state is a bad idea. Callers should be able to ask for a stricter check that rejects a battery in a bad health state. Existing calls must keep behaving exactly as they do today.

Today isBatteryReliable reads the sticky ACTION_BATTERY_CHANGED intent once and takes EXTRA_LEVEL and EXTRA_SCALE from it. Unless allowChargin is set, it also reads EXTRA_STATUS and EXTRA_PLUGGED. If the status is charging or full, or the plug is USB or AC, the battery is reliable outright. Otherwise level divided by scale must be strictly greater than the threshold. EXTRA_HEALTH, which the same intent carries, is never read. A device whose battery reports overheat while on a charger therefore passes immediately, which is exactly when an update should not start.

The fix belongs in this class, because its job is the device checks made before updating. The wanted outcome is opt-in: a caller can ask that a battery in a bad health state is never reliable. Callers that do not ask must get today's answers. Both existing call sites use the two-argument form, one with DOWNLOAD_AUTO_POWER_THRESHOLD and one with 0.2F. Those must stay unchanged, so health checking cannot become the default.

I considered turning the health check on for everyone. That would quietly change what the receiver and the service decide, and the task says existing calls keep their behaviour. So I add a four-argument overload with a checkHealth flag. The real body moves into it, and the three-argument method becomes a one-line delegate passing false. The two-argument method still delegates to the three-argument one with allowChargin=false, so its chain ends in the same body with health ignored. Its javadoc gains a sentence saying health is not looked at and pointing to the four-argument form. I also add a short javadoc to the three-argument form saying the same.

The health check runs before the charging and level logic and returns false at once. That ordering is the point: a bad-health battery must lose even when charging, and even when allowChargin is true and only the level would decide. Returning early also skips the EXTRA_STATUS and EXTRA_PLUGGED reads, which is harmless. I log the rejected health value with Logcat.d and TAG, the same way hasRooted logs its result, so the reason for a refusal shows up in the log.

The bad states are BATTERY_HEALTH_OVERHEAT, BATTERY_HEALTH_OVER_VOLTAGE, BATTERY_HEALTH_DEAD, BATTERY_HEALTH_COLD and BATTERY_HEALTH_UNSPECIFIED_FAILURE. They go in a private static int array beside TAG, and a small private helper loops over it. Keeping the list in one named place makes it obvious what blocks and easy to adjust later. BATTERY_HEALTH_GOOD and BATTERY_HEALTH_UNKNOWN are deliberately left out. Many devices report UNKNOWN permanently, and rejecting it would make the strict check refuse every update on them. A missing extra is read as -1, which matches nothing in the list, so it does not block either. That mirrors how the method treats missing data elsewhere: it falls through to the ordinary logic rather than inventing a verdict.

One existing comment says that when allowChargin is true, only the level is compared with the threshold. With checkHealth that is no longer the whole story, so I extend it to say the level comparison comes after the health check when checkHealth is true. The comment on the strictly-greater comparison stays accurate because that expression is untouched.

Worked examples. Say EXTRA_HEALTH is OVERHEAT, the status is charging, and level 80, scale 100, threshold 0.2. Today any form returns true, since isCharging wins. Under the new lines the two- and three-argument forms still return true. The four-argument form with checkHealth=true returns false and logs the health value. Second example: health GOOD, not charging or plugged, level 45, scale 100, threshold 0.3. The health check passes, 0.45 > 0.3, and the result is true exactly as today. With level 30, the strictly-greater rule still gives false.

Edge cases. With checkHealth=true and allowChargin=true, a COLD battery at 90 percent is rejected even though the level alone would pass. An unknown future health constant does not block, since only the listed values do. The method still dereferences batteryStatus as before. I am not changing how a missing sticky intent is handled; that is a separate concern from this feature.

Tests should pin down several things. The existing overloads ignore EXTRA_HEALTH entirely: OVERHEAT plus charging still gives true. With checkHealth=true, each of the five listed values gives false regardless of status, plug and level. GOOD, UNKNOWN and an absent extra fall through to the usual charging and threshold rules, including the strict greater-than at exactly the threshold. A mocked Context returning a crafted intent from registerReceiver is enough to drive all of these.

@@ -14,6 +14,15 @@
 
 public class SystemInfo {
     private static final String TAG = "SystemInfo";
+    // Health values from EXTRA_HEALTH that make the battery unfit for an update when health
+    // checking is asked for. GOOD and UNKNOWN are not listed and pass.
+    private static final int[] UNFIT_BATTERY_HEALTH = {
+            BatteryManager.BATTERY_HEALTH_OVERHEAT,
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE,
+            BatteryManager.BATTERY_HEALTH_DEAD,
+            BatteryManager.BATTERY_HEALTH_COLD,
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE
+    };
 
     public static boolean hasRooted() {
         // eng and userdebug builds always report not rooted, without looking for su.
@@ -38,13 +47,26 @@
 
     /**
      * Passes allowChargin=false, so a charging or plugged-in device counts as reliable whatever
-     * its level.
+     * its level. Battery health is not looked at; use the four-argument form for that.
      */
     public static boolean isBatteryReliable(Context context, float threshold) {
         return isBatteryReliable(context, threshold, false);
     }
 
+    /**
+     * Same as the four-argument form with checkHealth=false: battery health is ignored.
+     */
     public static boolean isBatteryReliable(Context context, float threshold, boolean allowChargin) {
+        return isBatteryReliable(context, threshold, allowChargin, false);
+    }
+
+    /**
+     * When checkHealth is true, a battery whose EXTRA_HEALTH reports overheat, over-voltage,
+     * dead, cold or an unspecified failure is never reliable, even while charging or above the
+     * threshold. A missing health extra, UNKNOWN or GOOD does not block.
+     */
+    public static boolean isBatteryReliable(Context context, float threshold, boolean allowChargin,
+                                            boolean checkHealth) {
         boolean reliable;
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // A null receiver registers nothing; the call returns the last sticky
@@ -52,10 +74,18 @@
         Intent batteryStatus = context.registerReceiver(null, intentFilter);
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        if (checkHealth) {
+            int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+            if (isUnfitHealth(health)) {
+                Logcat.d(TAG, "isBatteryReliable: unfit battery health " + health);
+                return false;
+            }
+        }
         boolean isCharging = false;
 
         // When allowChargin is true this block is skipped, isCharging stays false, and only the
-        // level is compared with the threshold.
+        // level is compared with the threshold (after the health check when checkHealth is true).
         if (!allowChargin) {
             int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
@@ -80,4 +110,13 @@
         return reliable;
     }
 
+    private static boolean isUnfitHealth(int health) {
+        for (int unfit : UNFIT_BATTERY_HEALTH) {
+            if (unfit == health) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
